Each run of the launcher walk leaves a pile of PNGs in target/screens and nothing else. Nothing records which files came from the latest run, in what order they were drawn, which activity each shows or at what size. Files from an earlier run stay in the directory looking current. A failed run cannot be told from a finished one by looking at the output, and a screen name used twice would quietly overwrite the earlier picture.

The run should leave a plain-text listing beside the pictures that fixes all of this. It should also check that every expected screen was drawn exactly once.

The walk in `run` draws each screen with `save`, which writes `target/screens/NAME.png` and prints one line to standard output naming the screen and its activity class. The printed line is the only place the name is tied to the class, and it disappears with the console. The directory itself is only created with `screens.mkdirs()` and is never emptied. So after a few runs it holds every PNG any run ever wrote, and nothing on disk says which of them belong to the run that just finished.

Failure makes this worse. If the walk stops partway, for example when `tap` finds no click listener on `btn_sign_in`, the directory still holds boot, the three tabs, settings, about and guide from this run. It also holds sign-in, sign-up and forgot-password from any earlier run. Someone browsing the pictures sees a complete set and has no reason to suspect the last three are stale. The assertion error is in the Maven log, but the screens directory carries no sign of it.

There is also a quiet hazard in the names. `save` opens a `FileOutputStream` on `name + ".png"`, which truncates an existing file. If a future page is added with a name that is already taken, say a second "settings", the first picture is replaced and the run still passes. The names are literals spread across `run` and the `open` calls, so such a slip is easy to make and nothing catches it.

I want the run to write a listing file next to the PNGs, `index.txt` in the same `screens` directory. It is rewritten from scratch at the start of every run and gains one line per screen as the screen is saved. Each line carries the order number, the screen name, the activity's simple class name, the pixel size of the drawn bitmap and the file name. Tabs separate the fields so the file is easy to read and easy to split. A header comment line names the columns.

The listing is written line by line as the walk goes, not collected and written once at the end. That choice matters because the `finally` block already has a job: settle the looper, stop the server and clear the system property. Writing a file there could throw an `IOException` that masks the real failure, or could stop `server.stop()` from running. Appending inside `save` means a failed run still leaves an index of everything drawn up to the failure, without touching the `finally` block at all.

To tell a finished run from a failed one, the walk appends a closing line, "# complete: N screens", only after the last activity is destroyed and just before it prints the screens path. A failed run throws before reaching it, so an index without that line marks an incomplete run. In the example above, the index after the sign-in failure has the header and seven numbered lines, from boot through guide, and no complete line. A full run has the header, ten numbered lines and "# complete: 10 screens".

For the duplicate-name hazard, I keep a `LinkedHashSet` of names saved in this run. `save` asserts that adding the name succeeds before it draws anything. A repeated name now fails the run at the second `save` instead of overwriting a file. The set also gives the order number: its size after the add is the position of the screen in the walk, so boot is 1 and forgot-password is 10. The set is an instance field. JUnit makes a new instance per test method, so it starts empty on every run, just like `screens` is computed per instance today.

I considered clearing old PNGs at the start instead, since stale files are part of the problem. Deleting files under a path built from the `basedir` property is riskier than it looks when that property is unset and the path is relative to the working directory. It also loses earlier pictures someone may want to compare against. The index answers "which files are from this run" without deleting anything, so I leave the directory alone.

I also want the count checked. The walk as written reaches boot, main-notes, main-tags, main-topics, settings, about, guide, sign-in, sign-up and forgot-password, which is ten screens. An `assertEquals(10, saved.size())` before the complete line turns a walk that silently skipped a `save` into a failure. It also puts the count in the complete line from the same value. This only tightens the run: every existing assertion stays, and the new one holds for the present sequence of calls. It needs a static import of `assertEquals` next to `assertTrue`.

The line writer is a small static helper that opens the file, in append mode or not, writes one line and a newline, and closes it. It uses an `OutputStreamWriter` over a `FileOutputStream` with UTF-8 spelled out, so the output does not depend on the platform's default charset. This follows the `FileOutputStream` try-with-resources pattern `save` already uses for the PNG. Reopening the file for every line costs nothing at ten lines, and each line reaches disk before the next screen is attempted. The helper throws `IOException` like `save` does, and `run` already declares `throws Exception`, so the first write after `mkdirs()` needs no extra handling.

The pixel size comes from `bitmap.getWidth()` and `bitmap.getHeight()`, which equal the decor view's size that `save` already asserts is positive. With the `w360dp-h720dp-hdpi` qualifiers this is probably 540x1080, as the comment on the bitmap allocation works out. If a screen came out at a different size, for instance a dialog-themed activity, the index would show it at a glance. The console line printed by `save` and the "screens:" line stay as they are. I add one more console line with the index's canonical path so the file is easy to find.

Several comments become incomplete and need mending. The file's opening comment says the walk saves a PNG of each screen. The class javadoc says every screen is drawn to `target/screens/NAME.png`. The `save` javadoc says it draws into that path. Each now also has to mention the listing. The new fields get their own comments, saying that the index is started afresh each run and that its last line appears only when the walk completes.

A test of this behaviour should pin down a few things. After a full run, the index has exactly ten numbered lines in walk order and ends with the complete line. A run forced to fail midway leaves numbered lines only for the screens drawn and no complete line. Saving the same name twice fails at the second `save` rather than replacing the first file. Since this class is itself the harness, the two assertions I add cover the first and third points directly whenever it runs.

@@ -1,11 +1,13 @@
 /*
  * Walks the app under Robolectric from its launcher activity through the three main tabs and five
- * settings pages, saving a PNG of each. run does the walk in order. follow turns the last started
+ * settings pages, saving a PNG of each and listing it in index.txt beside the PNGs. run does the
+ * walk in order and marks the index complete only when the walk ends. follow turns the last started
  * intent into a live activity, tap and idle pace the main looper, and save draws the window. A
  * screen is paused before the next one is followed and resumed once that one is destroyed.
  */
 package com.mirabex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +49,8 @@
 /**
  * Starts the app the way it is run here: the server stand-in on loopback, then the activity that
  * the manifest gives the launcher, with the storage permission granted. Every screen it reaches
- * by its buttons is drawn to target/screens/NAME.png. Not a test: `mvn -B test -Dtest=LauncherRun`.
+ * by its buttons is drawn to target/screens/NAME.png and listed, in the order drawn, in
+ * target/screens/index.txt. Not a test: `mvn -B test -Dtest=LauncherRun`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +61,14 @@
      * working directory.
      */
     private final File screens = new File(System.getProperty("basedir", "."), "target/screens");
+    /**
+     * One line per screen of this run: number, name, activity, pixel size and file, separated by
+     * tabs. It is started afresh each run, so PNGs left by an earlier run are not in it, and its
+     * closing "# complete" line is written only when the whole walk has finished.
+     */
+    private final File index = new File(screens, "index.txt");
+    /** Names drawn so far in this run, in order. Its size after an add is that screen's number. */
+    private final Set<String> saved = new LinkedHashSet<>();
 
     @Test
     public void run() throws Exception {
@@ -67,6 +83,9 @@
         last.setAccessible(true);
         last.setLong(null, -1000L);
         screens.mkdirs();
+        // Replaces the index of any earlier run; save then appends to it screen by screen, so a
+        // failed run still lists what it drew.
+        write(index, false, "# number\tname\tactivity\tpixels\tfile");
         try {
             // What a launcher sends for the app's icon: MAIN, LAUNCHER, the manifest's activity.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -113,7 +132,13 @@
             main.get().onBackPressed();
             assertTrue(main.get().isFinishing());
             main.pause().stop().destroy();
+            // boot, the three tabs, settings and its five pages.
+            assertEquals(10, saved.size());
+            // Reached only when nothing above failed, so an index without this line marks a run
+            // that stopped partway.
+            write(index, true, "# complete: " + saved.size() + " screens");
             System.out.println("screens: " + screens.getCanonicalPath());
+            System.out.println("index: " + index.getCanonicalPath());
         } finally {
             // Runs after a failure too. Pending work settles before the server stops, and the
             // property is cleared so later runs in the same JVM start without it.
@@ -173,8 +198,10 @@
         }
     }
 
-    /** Draws the screen's window into target/screens/NAME.png. */
+    /** Draws the screen's window into target/screens/NAME.png and adds its line to the index. */
     private void save(Activity screen, String name) throws IOException {
+        // Each name is one file, so a name used a second time would overwrite the first screen.
+        assertTrue(saved.add(name));
         View decor = screen.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so a window that was never laid out is
         // caught here first.
@@ -183,10 +210,22 @@
         // 1.5, takes 2,332,800 bytes.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
+        String file = name + ".png";
+        try (FileOutputStream out = new FileOutputStream(new File(screens, file))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        write(index, true, saved.size() + "\t" + name + "\t" + screen.getClass().getSimpleName() + "\t"
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + "\t" + file);
         System.out.println("screen " + name + ": " + screen.getClass().getSimpleName());
     }
+
+    /** Writes one line to the file, after what it holds when append is set, in its place otherwise. */
+    private static void write(File file, boolean append, String line) throws IOException {
+        // Opened and closed per line, so each line is on disk before the next screen is tried.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8)) {
+            out.write(line);
+            out.write('\n');
+        }
+    }
 }
